The glyph renderers can only draw text from a left edge. Anyone who wants a clock string centred on the screen, or pinned to a right margin, has to call measureText, do the arithmetic and pass a shifted x to drawText. This gets repeated at every call site. It also goes wrong when the string changes width, for example between masked and unmasked text. The renderer should offer left, centre and right horizontal alignment, much as Android's Paint does for ordinary text. Left stays the default, so existing drawing does not change.

Today drawText takes a left coordinate and walks the string. It draws each glyph at left plus an offset that grows by getCharWidth for every character drawn so far. The comment above it says this matches measureText, and it does: measureText sums the same getCharWidth values. So the x a caller passes is always the left edge of the first glyph. Nothing in the class can anchor the text anywhere else.

For a clock display, which this code is clearly built for, centring and right alignment are the natural needs. A caller wanting a centred time has to compute x minus measureText(s) divided by two. It has to do that again every time the string might change width. Widths do change. In the SegmentGlyphRenderer subclass the width is getMaxWidth plus charSpacing for every glyph except '.', so "12:30" and "12.30" measure differently. TextFontGlyph has a getCharWidth per character, so proportional widths are probably in play there too. maskText swaps digits for '*' while keeping ':' and '.', and in a proportional face the masked string is unlikely to be the same width as the real one. Without alignment in the renderer, a centred time drifts sideways each time the text or mask changes, unless every caller redoes the measurement.

The obvious shortcut is Paint's own setTextAlign on the renderer's paint field, since the class already owns a Paint. I do not want that. TextFontGlyph sets the paint's text size from getMaxHeight, and it probably draws each glyph with the platform's text drawing through this same paint. If alignment lived in the paint, each single-character draw would also be shifted by the platform. On top of the shift drawText applies, that double-shifts every glyph. The dot and segment renderers fill paths and would ignore it entirely. So the alignment has to be the renderer's own state. It is applied once, to the whole string, in drawText. The paint's alignment stays as it is.

I will add a protected textAlign field of type Paint.Align, defaulting to Paint.Align.LEFT. Paint.Align already names exactly the three cases I need, and Paint is already imported, so I do not need a new enum. A fluent setTextAlign returns this, like setColor, setStyle and the other setters. A getTextAlign goes next to the other getters at the bottom of the class. Passing null to the setter falls back to LEFT, so drawText never has to switch on a null value. I am not adding a null check for its own sake; an unset alignment simply means the default.

The arithmetic goes into a public getTextLeft(x, text). It returns the left edge that drawText will use for that anchor. For LEFT it returns x unchanged. For CENTER it returns x minus measureText(text) / 2. For RIGHT it returns x minus measureText(text). I make it public rather than burying it in drawText, because callers often need to know where the text lands. Examples are placing a second line, an am/pm marker, or an invalidation rectangle. Those callers should get the same number drawText uses, not recompute it.

drawText then gets its left edge from getTextLeft and runs the same loop as before. Its second parameter is renamed from left to x, because it is no longer always a left edge. A parameter rename does not affect any caller's source. The doc comment, which today says each glyph starts at left, would become false, so I rewrite it. It now says how x is read under each alignment, and that glyphs start at the aligned left edge plus the preceding widths. That last part is still in step with measureText. I also extend the class comment so it mentions alignment next to "draws text one glyph at a time".

Here is a worked example. Take a segment renderer whose per-glyph width comes to 48 and the string "12". Under the present lines, drawText(canvas, 200, 10, "12") puts '1' at 200 and '2' at 248, and the text spans 200 to 296. Under the new lines with the default LEFT, getTextLeft returns 200 and the result is identical. With CENTER, measureText gives 96, so the left edge is 200 minus 48, which is 152. The glyphs go at 152 and 200 and the text spans 152 to 248, centred on 200. With RIGHT the left edge is 104. The glyphs go at 104 and 152, ending exactly at 200.

Odd widths need a decision. With a total width of 45 and CENTER at x = 100, the integer division gives 22 and a left edge of 78. The text then covers 78 to 123, so the extra pixel falls on the right. That matches how the rest of the class truncates, through int casts in buildPaths and setCharSpacingRatio, and pixel-level bias is invisible at clock sizes. I keep it integer, because drawText's coordinates and measureText's result are both ints.

An empty string measures 0, so every alignment returns x and the loop draws nothing, exactly as now. A left edge that goes negative, such as right-aligned text wider than its anchor, is returned as is. The canvas clips it like any other off-screen drawing, and that is not the renderer's business to correct. Characters with zero width, if a subclass has any, add nothing to the measurement and so do not shift the anchor.

Only drawText and getTextLeft consult the alignment. drawGlyph still receives an exact left and top, and measureText still returns the plain sum of widths, because both are building blocks. Subclasses override drawGlyph, and alignment applied there would be applied per glyph, which is wrong. So the abstract contract for subclasses is unchanged. None of the subclasses needs to change, and nothing in buildPaths, scaling, spacing or maskText is touched.

Vertical alignment is out of scope. top already means the top of the glyph box, and getMaxHeight gives callers what they need for that axis. Adding a baseline or vertical-centre mode would be a second feature, with its own questions about what the baseline means for dot and segment glyphs.

Existing callers stay exactly as they are. The default is LEFT, and for LEFT getTextLeft returns its input, so every current drawText call draws at the same pixels. Every subclass signature still compiles, since I only add members and rename a parameter. Paint's own alignment is never read or written, so TextFontGlyph's glyph drawing is unaffected.

A test should pin down several things. getTextLeft returns x for LEFT, x minus the measured width for RIGHT, and x minus half of it, rounded down, for CENTER. An odd width such as 45 should be checked to show the left edge lands at x - 22. The test should also confirm that setTextAlign(null) leaves getTextAlign at LEFT, that the setter returns the renderer for chaining, and that the paint's text alignment is untouched after setting the renderer's. Last, a drawText run with a stub renderer that records drawGlyph calls should show that the first glyph lands at getTextLeft and each following glyph at the previous one plus its getCharWidth, for all three alignments.

@@ -13,6 +13,9 @@
 
 /**
  * Turns a subclass's contours into scaled Android paths, then draws text one glyph at a time.
+ *
+ * <p>Text can be drawn left aligned (the default), centred or right aligned on the x given to
+ * {@link #drawText(Canvas, int, int, String)}; see {@link #setTextAlign(Paint.Align)}.</p>
  */
 public abstract class GlyphRenderer {
 
@@ -26,6 +29,12 @@
 
     protected final Paint paint = new Paint();
     protected boolean dotsHidden = false;
+
+    /**
+     * Horizontal alignment of whole strings drawn by drawText. This is kept apart from the
+     * paint's own text alignment, which subclasses may use when drawing single glyphs.
+     */
+    protected Paint.Align textAlign = Paint.Align.LEFT;
 
     /**
      * Keys are Integer contour indexes in getContours order; subclasses look up paths by these
@@ -105,12 +114,35 @@
 		return this;
 	}
 
+	/**
+	 * Set how drawText places the text around its x coordinate:
+	 * LEFT starts the text at x, CENTER centres it on x and RIGHT
+	 * ends it at x. A null value is taken as LEFT, the default.
+	 *
+	 * <p>Only drawText is affected; drawGlyph and measureText keep
+	 * working on exact left edges and plain widths.</p>
+	 *
+	 * @param align
+	 */
+	public GlyphRenderer setTextAlign(Paint.Align align) {
+		if (null == align) {
+			this.textAlign = Paint.Align.LEFT;
+		} else {
+			this.textAlign = align;
+		}
+		return this;
+	}
+
 	public abstract void drawGlyph(Canvas canvas, char c, float left, float top);
 
 	/**
-	 * Each glyph starts at left plus the widths of the chars before it, which matches measureText.
-	 */
-	public void drawText(Canvas canvas, int left, int top, String s) {
+	 * Draws s with its top edge at top. x is read according to the text alignment: the left
+	 * edge for LEFT (the default), the middle for CENTER and the right edge for RIGHT. Each
+	 * glyph starts at the aligned left edge, as given by getTextLeft, plus the widths of the
+	 * chars before it, which matches measureText.
+	 */
+	public void drawText(Canvas canvas, int x, int top, String s) {
+		int left = getTextLeft(x, s);
 		int offset = 0;
 		for (int i=0; i<s.length(); i++) {
 			char c = s.charAt(i);
@@ -133,6 +165,27 @@
 			length+=getCharWidth(c);
 		}
 		return length;
+	}
+
+	/**
+	 * Left edge in pixels of text that drawText would draw at x under
+	 * the current text alignment. For CENTER the width is halved with
+	 * integer division, so an odd leftover pixel falls on the right.
+	 * The result may be negative; drawing there is clipped by the canvas.
+	 *
+	 * @param x
+	 * @param text
+	 * @return Left edge of the first glyph.
+	 */
+	public int getTextLeft(int x, String text) {
+		switch (textAlign) {
+			case CENTER:
+				return x - measureText(text) / 2;
+			case RIGHT:
+				return x - measureText(text);
+			default:
+				return x;
+		}
 	}
 
 	/**
@@ -247,4 +300,8 @@
 	public int getMaxHeight() {
 		return maxHeight;
 	}
+
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
 }
